The closed-polls tab copes badly with a reply that is only partly well formed. If one entry in "list" is not an object or lacks a field such as picture-url, the whole screen comes up blank with no message, because the total was already read. A first entry whose category-id is literally NIL gets no category header and crashes the list build. Malformed entries should be skipped one by one and the rest of the list shown. Every poll should sit under a header. If every entry is unusable, the usual unknown-error message should appear.

Today onPostExecute reads "total" into tcnt and then walks the "list" array. For each entry it does everything at once. It compares category-id with PrevCatg. When they differ it fills map2 and appends a clone to jsonlist. It then fills map from the poll fields, pushes the seo-title and title onto jsonIdlist and jsonTitlelist, appends the poll clone and sets CatgListLoaded. All of this sits inside one try whose catch sets CatgListLoaded to false. So the first JSONException anywhere in the array ends the whole parse.

That has two bad results. First, the user sees nothing. By the time an entry fails, tcnt already holds the reply's total, which is not negative. With a connection present the else branch only shows err_unknown when tcnt<0. The spinner is hidden and the screen stays empty without a word. Second, one bad entry throws away every good entry around it. A single poll without a picture-url or weburl costs the user the whole tab.

There is also a quieter problem with the sentinel. PrevCatg starts as the string "NIL". If the first entry's category-id happens to be that text, no header row is emitted before its poll. ShowList then reaches a poll row while cntContent is still null and calls addChild on it, which throws. The comment in ShowList already admits this gap.

I want each entry to stand or fall on its own. The loop body gets its own try around the reads for that entry. Inside it I take category-id into a local, decide whether a header is needed, fill map2 only in that case, and fill map. Nothing is written to jsonlist, jsonIdlist or jsonTitlelist inside that try. If any read throws, the catch counts the entry in a local SkippedItems, prints the stack trace as the file already does elsewhere, and continues. Only after the try succeeds is the header clone appended and PrevCatg advanced. After that the existing poll lines run unchanged. They still read seo-title and title from json_results, but those values were just read successfully, so they cannot throw. The ids, titles and poll row therefore belong only to entries that were kept.

The order of reads matters. If I appended the header before reading the poll fields, a bad entry in a new category would leave an orphan header with no children. The same happens in the current code, where map2 is added before map is filled. Deferring the header append until all fields are in hand avoids that. I also read the category fields only when a header is actually needed. An entry in the same category as the previous kept one is not skipped merely for lacking category-name, just as today.

For the sentinel, I start PrevCatg at null and test PrevCatg == null before comparing. The first kept entry therefore always opens a group, whatever its category-id is. I prefer this to adding a null check on cntContent inside ShowList. Creating a fake group there would invent a category row the server never sent. Dropping orphan polls would silently hide data. With the header guaranteed upstream, ShowList's assumption simply becomes true, and I only need to fix its comment so it stops mentioning NIL.

PrevCatg advances only when a header is actually added for a kept entry. Take a reply with total "3" whose list holds an entry in category A, then an entry in category B missing picture-url, then another entry in A. Today the first entry yields header A and a poll. The second adds header B, because its category fields are readable, and then throws on picture-url. CatgListLoaded becomes false, tcnt is 3, and the user sees an empty screen with no message. With the new lines the first entry yields header A and its poll. The second is skipped and SkippedItems becomes 1. The third compares A with PrevCatg, still A, so no header is added and the poll joins group A. ShowList then builds one group with two children.

Second example: a reply whose only entry has category-id NIL. Today jsonlist holds a single poll row and no header, and ShowList throws at addChild on a null cntContent. With the new lines PrevCatg is null, so a header row with id NIL is emitted first. ShowList opens group 0 and attaches the poll as child 0.

There is one more case: a list that is not empty but whose entries are all unusable. CatgListLoaded is only set on a kept entry, so it stays false and control goes to the else branch. tcnt is not negative there, so without a change the user would still see nothing. I extend that condition to tcnt<0 || SkippedItems>0. Outside the loop nothing in the try can throw after the array is walked. CatgListLoaded being false together with a positive SkippedItems therefore means every entry was dropped, and err_unknown is the honest message. An empty list with total 0 still shows nothing, as before. When some entries load and some are skipped, CatgListLoaded is true and the list shows without any message. I think that is right, since the user gets the usable polls.

Session state follows naturally. AwaitOK is set to Y and AwaitIds and AwaitTitles are stored only when CatgListLoaded is true. They now hold only kept entries, in the same ArrayList.toString form as before, so nothing that reads them has to change. When everything is skipped, AwaitOK stays unset and the next load collects again. A failure before or at "total", "list" or "pages" still goes to the outer catch exactly as today.

Several comments have to follow. The class header should say that malformed entries are skipped individually. The ShowList note about NIL must go. The header-row comment in the loop should speak of the first kept entry. The clone comment moves with the header append. The comment about an empty list and the one above the error message must mention the new skipped-entry case.

A test should pin down four things. A middle entry missing a poll field is skipped without leaving a header, an id or a title behind. A later entry in the previous kept category joins that group. A NIL first category produces a header row and no crash. An array of only malformed entries shows err_unknown and leaves AwaitOK unset.

@@ -1,7 +1,9 @@
 /*
  * Lists closed polls grouped under their categories, fetched in one request of up to 512 items.
  * onCreate builds the request and starts RunInBackground. onPostExecute flattens the JSON "list"
- * into jsonlist, adding a category row wherever category-id changes followed by poll rows. On the
+ * into jsonlist, adding a category row for the first kept entry and wherever category-id changes,
+ * followed by poll rows; an entry that is not an object or lacks a needed field is skipped on its
+ * own, and if every entry is skipped the unknown error is shown. On the
  * first successful load it also stores the poll seo-titles and titles in the session under
  * AwaitIds and AwaitTitles. ShowList then regroups jsonlist into dataContent parents with poll
  * children for the LazyAdapter, so it depends on onPostExecute having filled jsonlist first; back
@@ -161,8 +163,8 @@
         		ShowGroup++;
         		AddNode++;        		
         	} else { //POLL Title & Video  
-                        // Relies on a category row having come first; onPostExecute puts one
-                        // before the first poll unless that poll's category-id is the text NIL.
+                        // Relies on a category row having come first; onPostExecute always puts
+                        // one before the first kept poll, whatever its category-id is.
                         cntContent.addChild(ChildPos, curitem.get("id"), curitem.get("seoid"),
                          		curitem.get("title"), 
                         		curitem.get("subtitle"), curitem.get("image"), curitem.get("type"), 
@@ -189,7 +191,9 @@
 	public void onPostExecute(JSONObject json) {
 		JSONArray jsonarray;
 		int i;
-		String PrevCatg="NIL";
+		// Null until the first entry is kept, so that entry always opens a category group.
+		String PrevCatg=null;
+		int SkippedItems=0;
 		HashMap<String, String> map2 = new HashMap<String, String>();
 		HashMap<String, String> map;
 		try {
@@ -205,44 +209,61 @@
 			  //Process Poll List
 			  map = new HashMap<String, String>();
 			  for (i=0;i<jsonarray.length();i++) {
-				JSONObject json_results =  jsonarray.getJSONObject(i);
-				// A header row is emitted whenever category-id differs from the previous item's,
-				// so grouping depends on the server sending each category's polls together: ids A,
-				// A, B, A give headers A, B, A.
-				if (json_results.getString("category-id").equals(PrevCatg) == false) {
-					//CATG Title Line
-					map2.clear();
-					map2.put("ctype", "c");  //Category  
-					map2.put("id", json_results.getString("category-id"));
-					map2.put("cstatus", "");
-					map2.put("lang", json_results.getString("polllang"));
-					map2.put("ptype", "0");  
-					map2.put("status", "");
-					map2.put("title", json_results.getString("category-name"));
-					map2.put("seoid", json_results.getString("category-seotitle"));
-					map2.put("image", "");
-					map2.put("url", "");
-					map2.put("created", "0");
-					PrevCatg = json_results.getString("category-id");
+				// An entry that is not an object or lacks a field read below is skipped on its own.
+				// Every value is read before anything is stored, so a skipped entry leaves no header
+				// row, poll row, id or title behind, and later entries still load.
+				JSONObject json_results = null;
+				String CurCatg;
+				boolean NewCatg;
+				try {
+					json_results =  jsonarray.getJSONObject(i);
+					CurCatg = json_results.getString("category-id");
+					// A header row is emitted for the first kept entry and whenever category-id
+					// differs from the previous kept entry's, so grouping depends on the server
+					// sending each category's polls together: ids A, A, B, A give headers A, B, A.
+					NewCatg = (PrevCatg == null || CurCatg.equals(PrevCatg) == false);
+					if (NewCatg) {
+						//CATG Title Line
+						map2.clear();
+						map2.put("ctype", "c");  //Category
+						map2.put("id", CurCatg);
+						map2.put("cstatus", "");
+						map2.put("lang", json_results.getString("polllang"));
+						map2.put("ptype", "0");
+						map2.put("status", "");
+						map2.put("title", json_results.getString("category-name"));
+						map2.put("seoid", json_results.getString("category-seotitle"));
+						map2.put("image", "");
+						map2.put("url", "");
+						map2.put("created", "0");
+						//END CATG Title Line
+					}
+					map.clear();
+					map.put("ctype", "p");  //Poll Or Video
+					map.put("id", json_results.getString("post-id"));
+					map.put("cstatus", json_results.getString("poll-status"));
+					map.put("lang", json_results.getString("polllang"));
+					map.put("ptype", json_results.getString("poll-type"));
+					map.put("status", json_results.getString("status"));
+					map.put("title", json_results.getString("title"));
+					map.put("seoid", json_results.getString("seo-title"));
+					map.put("image", json_results.getString("picture-url"));
+					map.put("url", json_results.getString("weburl"));
+					map.put("created", json_results.getString("created"));
+				} catch (JSONException e) {
+					// Counted so a reply whose entries were all skipped still reports an error.
+					SkippedItems++;
+					e.printStackTrace();
+					continue;
+				}
+				if (NewCatg) {
+					PrevCatg = CurCatg;
 					// map2 and map are reused and cleared on every pass, so each row is stored as
 					// a clone; adding the map itself would leave every row showing the last values
 					// written.
 					jsonlist.add((HashMap<String, String>) map2.clone());
 					LastItem++;
-					//END CATG Title Line
 				}
-				map.clear();
-				map.put("ctype", "p");  //Poll Or Video 
-				map.put("id", json_results.getString("post-id"));
-				map.put("cstatus", json_results.getString("poll-status"));
-				map.put("lang", json_results.getString("polllang"));
-				map.put("ptype", json_results.getString("poll-type"));
-				map.put("status", json_results.getString("status"));
-				map.put("title", json_results.getString("title"));
-				map.put("seoid", json_results.getString("seo-title"));
-				map.put("image", json_results.getString("picture-url"));
-				map.put("url", json_results.getString("weburl"));
-				map.put("created", json_results.getString("created"));
                    LastItem++;
    				// Ids and titles are collected only while AwaitOK is not y.
    				if (alreadylive.equalsIgnoreCase("y") == false) {
@@ -259,7 +280,7 @@
 			CatgListLoaded=false;
 			e.printStackTrace();
 		}
-		// A list with no items never sets the flag, so it lands in the else branch.
+		// A list with no usable items never sets the flag, so it lands in the else branch.
 		if (CatgListLoaded==true) {
 			if (alreadylive.equalsIgnoreCase("y") == false) {
 				// The lists are stored in ArrayList.toString form, such as [a, b], and AwaitOK is
@@ -274,9 +295,10 @@
 			if (userFunction.isConnectionAvailable(context)==false) {
 				userFunction.ShowMSG(context, context.getString(R.string.err_netfail));
 			} else {
-				// With a connection present, a message appears only when the reply failed before
-				// total was read; an empty list with total 0 shows nothing.
-				if (tcnt<0) {
+				// With a connection present, a message appears when the reply failed before total
+				// was read or when it had entries but every one was skipped; an empty list with
+				// total 0 shows nothing.
+				if (tcnt<0 || SkippedItems>0) {
 					userFunction.ShowMSG(context, context.getString(R.string.err_unknown));
 				}
 			}
